The search screen's setup is split into one pass that looks up views and a second pass that attaches their listeners. That second pass only works if the first ran earlier, and a comment is all that enforces the order. Each part of the screen (title bar, search box, result list) should be set up in one place, with its listener next to its lookup, so reordering setup can't leave a listener on a missing view.

Right now onCreate calls initViews and then bindListeners. initViews sets the title text and back icon image, hides rightIconView, looks up listView and searchEdit, creates the results list, reads the "type" extra and installs a MessageSearchAdapter. bindListeners then adds the text watcher to searchEdit, the item click listener to listView and the back listener to backIconView. The comment in bindListeners says it depends on initViews running first. If the two calls ever swap, or a new call lands between them, searchEdit and listView are still null and the first addTextChangedListener throws. Nothing in the code stops that; only the comment guards it.

The cleaner shape groups the screen by what each part is rather than by kind of operation. A title bar step sets the title, the back icon image and its FindStockFriendBackListener, and hides the right icon. A search box step looks up searchEdit and adds the FindStockFriendTextWatcher at once. A result list step looks up listView, creates results, reads type, builds and sets the adapter, and adds the FindStockFriendItemClickListener. Each listener then sits right after the lookup it needs, so the ordering comment becomes unnecessary and goes away. I could keep the two methods and add a null check in bindListeners instead, but that only hides the coupling. It also leaves the title bar code split across two methods.

The order of calls within the screen changes a little. The text watcher is now attached before the adapter exists. That is harmless because the watcher only fires on a text change, and nothing changes the text during onCreate; a restored state would arrive later, in onRestoreInstanceState. FindStockFriendTextWatcher calls activity.searchUsers, and the search callback probably works with resultAdapter only once the reply arrives, long after onCreate has finished. The back listener is attached after the back icon image is set, as before, and the item click listener comes after setAdapter. The package-private fields results and resultAdapter and the private field type keep their names and types, so the listener classes that probably read them need no changes. FindStockFriendBackListener is still constructed with the activity. The comment about a missing "type" extra becomes null and passes unchanged into the adapter, so it stays with that line.

Behaviour should be identical. When MsgButtonClickListener starts the screen without a "type" extra, type is null, the adapter gets null, and the title reads "找股友", before and after. Typing "abc" in the box still reaches searchUsers("abc"), which posts limit 20, offset 0 and keyword "abc" to /search/user. That method is left untouched.

A test should launch the activity with and without the "type" extra. It should check that the title, the hidden right icon and the adapter on the list are as before. It should also check that text in the search box triggers a search, that tapping a row reaches the item listener, and that the back icon reaches the back listener.

@@ -29,27 +29,29 @@
     MessageSearchAdapter resultAdapter;
     private String type;
 
-    private void bindListeners()
-    {
-        // initViews must run first, since these listeners are set on listView and searchEdit,
-        // which it looks up.
-        searchEdit.addTextChangedListener(new FindStockFriendTextWatcher(this));
-        listView.setOnItemClickListener(new FindStockFriendItemClickListener(this));
-        backIconView.setOnClickListener(new FindStockFriendBackListener(this));
-    }
-
-    private void initViews()
+    private void initTitleBar()
     {
         setTitleText("找股友");
         backIconView.setImageResource(R.drawable.bg_back_button);
+        backIconView.setOnClickListener(new FindStockFriendBackListener(this));
         rightIconView.setVisibility(View.GONE);
+    }
+
+    private void initSearchBox()
+    {
+        searchEdit = (EditText) findViewById(R.id.inputEdit_stock_friend);
+        searchEdit.addTextChangedListener(new FindStockFriendTextWatcher(this));
+    }
+
+    private void initResultList()
+    {
         listView = (ListView) findViewById(R.id.list_find_stock_friend);
-        searchEdit = (EditText) findViewById(R.id.inputEdit_stock_friend);
         results = new ArrayList<MsgSearchInfo.getUsers>();
         // With no "type" extra this is null, and null is what the adapter receives.
         type = getIntent().getStringExtra("type");
         resultAdapter = new MessageSearchAdapter(context,type);
         listView.setAdapter(resultAdapter);
+        listView.setOnItemClickListener(new FindStockFriendItemClickListener(this));
     }
 
     @Override
@@ -72,8 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_stock_friend);
         super.onCreate(savedInstanceState);
-        initViews();
-        bindListeners();
+        initTitleBar();
+        initSearchBox();
+        initResultList();
     }
 
 }
